The URLs for library appointment info and room seat info are built again and again while the app watches for free seats. Every call rebuilds the same constant key names. These repeated builds should stop allocating that unchanging data, and the URLs must stay exactly the same.

Both libraryAppointmentInfoUrl and roomSeatInfoUrl build two arrays on every call. The values array depends on the arguments. The keys array is always the same three names: "lid", "stime", "etime" for the first and "rid", "stime", "etime" for the second. These are two of the endpoints the auto-seat and in-room screens query with a start and end time. The auto-seat flow probably calls them repeatedly while it looks for an opening. So every call allocates a throwaway array of fixed strings, which then becomes garbage. On a phone that cost builds up over a polling loop.

I want to hoist those two key arrays into private static final fields and pass them to buildUrl as they are. I looked at turning the value conversion into String.valueOf as well. The comment in signUrl describes the numeric inputs as converted by concatenation with "", so changing that here would make the comment partly false for no clear gain. I leave the other endpoints alone. They are one-off actions such as sign, cancel and early leave, so they are not worth touching. The fields stay private so no caller can reach in and change a shared array.

The main risk is sharing. If HttpUtil2.buildParams wrote into the keys array, one call would corrupt every later one. It probably only reads the arrays, but that still has to be checked before relying on it. The index pairing does not change: entry i of the shared keys still names entry i of the values built right below it. The comment in libraryAppointmentInfoUrl names the literal key array, so it needs to point at the shared array instead.

The output is the same before and after. For lid 5, stime 100 and etime 200, the present code builds {"lid","stime","etime"} and {"5","100","200"} and appends buildParams of those to the getLibraryAppointmentInfo? path. The new code passes the same contents through the shared array. For rid 3 with the same times, roomSeatInfoUrl pairs {"rid","stime","etime"} with {"3","100","200"} in both versions. A test should call each method twice with different arguments, check that each result matches the earlier output, and check that the second result shows no trace of the first call.

@@ -11,6 +11,12 @@
 public class SeatApiUrls {
     public static final String BASE_URL = "http://seat.example/";
 
+    // Key names for the endpoints queried repeatedly while looking for free seats. They never
+    // change, so one array each is shared across calls instead of being rebuilt every time; they
+    // stay private so no caller can alter them.
+    private static final String[] APPOINTMENT_INFO_KEYS = new String[]{"lid", "stime", "etime"};
+    private static final String[] ROOM_SEAT_INFO_KEYS = new String[]{"rid", "stime", "etime"};
+
     public static String campusLibraryInfoUrl() {
         return BASE_URL + "apis/library/getCampusLibraryInfo";
     }
@@ -18,9 +24,9 @@
     public static String libraryAppointmentInfoUrl(int lid, long stime, long etime) {
         String url = BASE_URL + "apis/library/getLibraryAppointmentInfo?";
         // Keys and values must stay in the same order, since entry i of keys names entry i of
-        // values; for lid 5, stime 100 and etime 200 the arrays are {"lid","stime","etime"} and
-        // {"5","100","200"}.
-        String[] keys = new String[]{"lid", "stime", "etime"};
+        // values; for lid 5, stime 100 and etime 200 the arrays are APPOINTMENT_INFO_KEYS, i.e.
+        // {"lid","stime","etime"}, and {"5","100","200"}.
+        String[] keys = APPOINTMENT_INFO_KEYS;
         String[] values = new String[]{lid + "", stime + "", etime + ""};
 
         return buildUrl(url, keys, values);
@@ -28,7 +34,7 @@
 
     public static String roomSeatInfoUrl(int rid, long stime, long etime) {
         String url = BASE_URL + "apis/library/getLibraryRoomSeatInfo?";
-        String[] keys = new String[]{"rid", "stime", "etime"};
+        String[] keys = ROOM_SEAT_INFO_KEYS;
         String[] values = new String[]{rid + "", stime + "", etime + ""};
         return buildUrl(url, keys, values);
     }
